In the after-sales refund sheet, a user can type any refund amount for a goods item, even one larger than that item's price times its quantity. The oversized figure then goes into the refund total. A refund should not exceed the item's own subtotal. When someone enters more, the box should fall back to the subtotal, and the total should follow. Smaller amounts should work as they do today.

Each row's amount starts as price times quantity, rounded half-up to two places, and initData stores those values in mAdapter.amounts. After that, afterTextChanged parses whatever is in the box and stores it at amounts[index] with no upper bound. The subtotal is therefore only a starting value. Nothing remembers it as a maximum, and once amounts[index] is overwritten the list no longer holds it. For a refund the subtotal is the natural ceiling, so the watcher has to be able to work it out again.

The formula currently sits inline in initData. Copying it into the watcher would risk the default and the ceiling rounding differently, in which case a row could reject its own default. I move it into a subtotal function on Adapter and call that from both places. A second list of limits beside amounts would also work, but it would be one more list to keep in the same order, while the goods item at the same index already carries price and quantity. The dialog is opened from AfterSalesActivity with just the list of goods, and the constructor stays as it is, so that call needs no change.

When the parsed amount exceeds the limit, I replace the text in the box instead of only clamping the stored value. Otherwise the row would show 300 while the total counted 30.00. Replacing the Editable inside afterTextChanged triggers the watcher again, so the outer call returns at once and leaves the nested call to store the amount and run changed(). The nested call cannot loop: the replacement text parses to the limit itself, and the comparison is strictly greater than.

Take an item priced 15.00 with quantity 2, whose subtotal is 30.00. Typing 300 today stores 300 in amounts and refreshes the total with it. With the new lines, 300 is above 30.00, so the box becomes 30.00, the nested call stores 30.00, and the total is refreshed once for that keystroke. Typing 12.5 stores 12.5 both before and after. Typing 30 is also accepted as typed, because compareTo on BigDecimal ignores scale and 30 is not greater than 30.00. Text that does not parse still counts as zero, which is not above a normal subtotal.

The limit uses items[index] with the index read from the holder at the time of the edit, the same index used for amounts, so the check and the stored value refer to the same row. A test should pin down an amount above the subtotal, one exactly equal to it without decimals, and one below it, checking both the box text and amounts each time. It should also check that changed runs once for an oversized entry. A further case with a subtotal that needs rounding would confirm that the default shown in a row is never treated as too large.

@@ -78,9 +78,7 @@
         binding.dialogGoodsQualityTitle.text = "退款金额"
         // This must run before submitList, because binding reads amounts[position] and an unfilled
         // list would fail on the first row.
-        mAdapter.amounts = goods.map {
-            BigDecimalHelper.format(BigDecimalHelper.multiply(it.price, it.quantity), 2, RoundingMode.HALF_UP)
-        }.toMutableList()
+        mAdapter.amounts = goods.map { mAdapter.subtotal(it) }.toMutableList()
         binding.dialogGoodsQualityRv.adapter = mAdapter
         mAdapter.submitList(goods)
         showTotal()
@@ -103,6 +101,13 @@
 
         /** 每个商品的退款金额，与 items 同序 */
         var amounts: MutableList<BigDecimal> = mutableListOf()
+
+        /**
+         * Price times quantity of one goods item, rounded half-up to two places. It is both the
+         * default refund amount of the item and the most that can be entered for it.
+         */
+        fun subtotal(item: GoodsInfo): BigDecimal =
+            BigDecimalHelper.format(BigDecimalHelper.multiply(item.price, item.quantity), 2, RoundingMode.HALF_UP)
 
         /**
          * Sums all amounts, then rounds half-up to two places. For example, 10.5 + 3.125 = 13.625,
@@ -148,7 +153,17 @@
                     if (index == RecyclerView.NO_POSITION) return
                     // Text that does not parse, such as 1.2., counts as zero. Parsed text is
                     // stored unrounded until total rounds the sum.
-                    amounts[index] = s?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val amount = s?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val limit = subtotal(items[index])
+                    if (s != null && amount > limit) {
+                        // The box falls back to the subtotal, so the row and the total agree.
+                        // Replacing the text calls afterTextChanged again, and that nested call
+                        // stores the amount and triggers changed. It does not come back here,
+                        // because the limit is not greater than itself.
+                        s.replace(0, s.length, limit.toPlainString())
+                        return
+                    }
+                    amounts[index] = amount
                     changed()
                 }
             }
